The crop preview can only be worked with the mouse. Placing the crop exactly by dragging is fiddly, and someone who cannot use a mouse has no way to adjust it in the picture.

With the preview focused, the arrow keys should move the crop by one preview pixel, and by ten with Shift. With Ctrl they should move the right or bottom edge instead, respecting the dialog's minimum crop size and the image bounds. The spinners must stay in step.

The preview should be reachable by Tab or a mouse press, and its crop outline should show when it has focus. Dragging must behave as before.

The preview panel listens to the mouse and to nothing else. The constructor registers a mouse listener and a motion listener and stops there, so no key does anything to the crop while the panel has the focus. The only ways to change a crop are dragging in the picture and whatever the dialog offers through its spinners. Getting an edge onto an exact pixel with a hand on a mouse is slow, and it is impossible for someone who works from the keyboard.

The behaviour I need for moving already exists, but it sits inside mouseDragged. The branch for dragging inside the crop takes deltaX and deltaY, adds them as fractions of imageWidth and imageHeight to percentCrop, pins the crop at an image edge while keeping its size, works out the four pixel edges, and then refreshes the spinners and repaints. Apart from how the delta is obtained, nothing there depends on a mouse. So I lift it into a method, moveCrop, that takes a distance in preview pixels, and let both the drag and the keys call it.

The pixel conversion in that branch is the same arithmetic that updateCrop does: the truncated product plus imageLeft or imageTop, with one taken off for right and bottom, followed by validateCrop. That means moveCrop can finish with updateCrop instead of repeating those lines. The drag still stores mouseX and mouseY before the spinners are refreshed, as it does today, so the next event goes on measuring only its own step.

For resizing I considered moving cropRight by a pixel and deriving the fractions from the pixels. I prefer to work on percentCrop here too. A horizontal key press should leave the vertical fractions alone, and rebuilding all four from truncated pixels would shift a value such as 0.333 even though nobody touched that axis. Working on fractions also lets repeated steps add up, where a pixel value that is truncated on the way back could swallow a step.

Ctrl with an arrow moves only the right or the bottom edge. Together with plain movement this reaches every rectangle: place the top left corner first, then size the crop from there. Separate bindings for the left and top edges would need a further modifier, and Alt with arrows is more likely to clash with the platform, so I leave them out.

The limit on shrinking comes from minDx and minDy, which are pixel distances between inclusive edges. As a fraction the smallest span is therefore minDx plus one, divided by the image size. A crop may already be smaller than that, for instance if a spinner permits it, and then a key that means smaller must not suddenly make it larger. So the floor is the lesser of the current edge and the minimum edge: a crop under the minimum holds still on Ctrl+Left and can still grow on Ctrl+Right. The upper bound is simply 1.

Take an image 256 pixels wide at imageLeft 0, with left 0.25 and right 0.5, which gives cropLeft 64 and cropRight 127. Today pressing Right on the preview changes nothing and those numbers stay. With the new binding both fractions grow by 1/256, so cropLeft becomes 65 and cropRight 128. If left is 2/256 and the user presses Shift+Left, the ten-pixel step would take it below zero, so left becomes 0 and the crop keeps its width, exactly as a drag past the edge does.

For the minimum, suppose minDx is 10, left is 64/256 and right is 77/256. Ctrl+Shift+Left asks for 67/256, but the floor is 75/256, so right stops there and cropRight becomes 74, ten pixels from cropLeft. Today the same key press leaves the right edge at 77/256. Pressing it again under the new rule keeps it at 75/256.

The bindings go into the panel's input map for the focused component, not for the whole window. The spinners use the arrow keys themselves, and a window-wide binding could make a key press aimed at one of them shift the crop as well if the spinner did not consume it. It also has a useful side effect: Swing's usual focus traversal accepts a component that has its own key bindings, so the preview joins the Tab order. I bind the keypad arrows as well, since some platforms report them with separate key codes.

A press on the panel should also give it the focus, because people expect to click and then nudge. I add a small adapter of my own for this next to the existing CropMouseListener, whose work stays its own. One consequence is that a value half typed into a spinner will probably be committed when the preview takes the focus, which seems right to me but is a small difference worth knowing.

A focused component has to look focused, or the keys seem to work at random. The outline is already drawn by drawDashedRectangle with white and black dashes, so while the panel owns the focus I pass yellow in place of white. A focus listener repaints on gain and loss so that the colour never lags. Unfocused, the outline gets the same arguments as now.

One thing I still have to check is what updateSpinners sets off. updateCrop is documented as being called from stateChanged after spinner edits, so setting the spinner values may feed back into percentCrop. If the dialog rounds to a coarse unit there, a one-pixel step could be partly lost. Dragging inside goes through the same call, so any such rounding would already affect slow drags, and I do not want to work around it from this side without knowing.

Some small imperfections I accept. Because pixels are truncated from fractions, a step on an awkward image width can occasionally show as zero or two pixels on screen while the fraction itself moves by the right amount; dragging has the same property. The cursor shape is set from mouse movement, so it can be out of date until the pointer next moves if the crop slides out from under it.

CropDialog constructs the panel with itself and an icon and calls updateCrop, and neither of those signatures changes. Tests should pin down a one-pixel and a ten-pixel move, pinning at each of the four image edges with the size kept, Ctrl steps stopping at the minimum and at 1, a crop already below the minimum not growing on a shrink key, and the other axis keeping its exact fractions. A drag inside the crop should give the same percentCrop and pixel edges as today for the same sequence of events.

@@ -4,7 +4,9 @@
  * first paint, initSize centres the image and derives the pixel crop from percentCrop. After that,
  * dragging an edge or corner moves the pixel edges and recomputes the fractions from them, while
  * dragging inside moves the fractions and recomputes the pixels. Each drag step clamps the pixels
- * to the image, refreshes the dialog's spinners and repaints.
+ * to the image, refreshes the dialog's spinners and repaints. While the panel has the focus, the
+ * arrow keys move the crop, and Ctrl with an arrow key moves its right or bottom edge; both change
+ * the fractions and recompute the pixels, like dragging inside.
  */
 package onyx.core.source.sizecrop;
 
@@ -15,18 +17,32 @@
 import java.awt.GridLayout;
 import java.awt.Image;
 import java.awt.Shape;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionListener;
 
+import javax.swing.AbstractAction;
 import javax.swing.GrayFilter;
 import javax.swing.ImageIcon;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import onyx.framework.utils.DoubleRect;
 import onyx.framework.utils.ImageUtil;
 
 class CropPanel extends JPanel implements MouseMotionListener {
     private static final long serialVersionUID = 6273781831529953298L;
+    /** Preview pixels covered by one arrow key press. */
+    private static final int KEY_STEP = 1;
+    /** Preview pixels covered by one arrow key press with Shift held. */
+    private static final int KEY_LARGE_STEP = 10;
+    /** Replaces white in the crop outline while the panel has the keyboard focus. */
+    private static final Color FOCUS_COLOR = Color.YELLOW;
     /**
      * Edge or corner currently being dragged; when null, mouseDragged moves the whole crop only if
      * the dialog's cropDragging is set.
@@ -56,6 +72,7 @@
         this.setPreferredSize(new Dimension(400, 400));
         this.addMouseListener(new CropMouseListener(this, cropDialog));
         this.addMouseMotionListener(this);
+        installKeyboardControl();
     }
 
     public void mouseDragged(MouseEvent me) {
@@ -68,43 +85,10 @@
                 // 0.05.
                 int deltaX = mouseX - dialog.mouseX;
                 int deltaY = mouseY - dialog.mouseY;
-                DoubleRect savedRect = new DoubleRect(dialog.percentCrop);
-                dialog.percentCrop.left += ((double) deltaX) / dialog.imageWidth;
-                dialog.percentCrop.right += ((double) deltaX) / dialog.imageWidth;
-                dialog.percentCrop.top += ((double) deltaY) / dialog.imageHeight;
-                dialog.percentCrop.bottom += ((double) deltaY) / dialog.imageHeight;
-                // When a move would cross an image edge, the crop is pinned there and keeps its
-                // saved size; a saved span of 0.02 to 0.32 moved by -0.05 ends at 0 to 0.30.
-                if (dialog.percentCrop.left < 0) {
-                    dialog.percentCrop.right = savedRect.right - savedRect.left;
-                    dialog.percentCrop.left = 0;
-                }
-                if (dialog.percentCrop.top < 0) {
-                    dialog.percentCrop.bottom = savedRect.bottom - savedRect.top;
-                    dialog.percentCrop.top = 0;
-                }
-                if (dialog.percentCrop.right > 1) {
-                    dialog.percentCrop.left = 1 - (savedRect.right - savedRect.left);
-                    dialog.percentCrop.right = 1;
-                }
-                if (dialog.percentCrop.bottom > 1) {
-                    dialog.percentCrop.top = 1 - (savedRect.bottom - savedRect.top);
-                    dialog.percentCrop.bottom = 1;
-                }
-                dialog.cropLeft = dialog.imageLeft
-                        + (int) (dialog.percentCrop.left * dialog.imageWidth);
-                dialog.cropTop = dialog.imageTop
-                        + (int) (dialog.percentCrop.top * dialog.imageHeight);
-                dialog.cropRight = dialog.imageLeft
-                        + (int) (dialog.percentCrop.right * dialog.imageWidth) - 1;
-                dialog.cropBottom = dialog.imageTop
-                        + (int) (dialog.percentCrop.bottom * dialog.imageHeight) - 1;
                 // The position is stored so the next event measures only its own step.
                 dialog.mouseX = mouseX;
                 dialog.mouseY = mouseY;
-                validateCrop();
-                dialog.updateSpinners();
-                this.repaint();
+                moveCrop(deltaX, deltaY);
             }
         } else {
             // Dragging a Crop Location
@@ -223,6 +207,65 @@
     }
 
     /**
+     * Moves the whole crop by a distance in preview pixels, keeping its size, then refreshes the
+     * pixel crop, the spinners and the preview.
+     */
+    private void moveCrop(int deltaX, int deltaY) {
+        DoubleRect savedRect = new DoubleRect(dialog.percentCrop);
+        dialog.percentCrop.left += ((double) deltaX) / dialog.imageWidth;
+        dialog.percentCrop.right += ((double) deltaX) / dialog.imageWidth;
+        dialog.percentCrop.top += ((double) deltaY) / dialog.imageHeight;
+        dialog.percentCrop.bottom += ((double) deltaY) / dialog.imageHeight;
+        // When a move would cross an image edge, the crop is pinned there and keeps its saved
+        // size; a saved span of 0.02 to 0.32 moved by -0.05 ends at 0 to 0.30.
+        if (dialog.percentCrop.left < 0) {
+            dialog.percentCrop.right = savedRect.right - savedRect.left;
+            dialog.percentCrop.left = 0;
+        }
+        if (dialog.percentCrop.top < 0) {
+            dialog.percentCrop.bottom = savedRect.bottom - savedRect.top;
+            dialog.percentCrop.top = 0;
+        }
+        if (dialog.percentCrop.right > 1) {
+            dialog.percentCrop.left = 1 - (savedRect.right - savedRect.left);
+            dialog.percentCrop.right = 1;
+        }
+        if (dialog.percentCrop.bottom > 1) {
+            dialog.percentCrop.top = 1 - (savedRect.bottom - savedRect.top);
+            dialog.percentCrop.bottom = 1;
+        }
+        updateCrop();
+        dialog.updateSpinners();
+        this.repaint();
+    }
+
+    /**
+     * Moves the right and bottom crop edges by a distance in preview pixels; the left and top
+     * edges stay where they are.
+     */
+    private void resizeCrop(int deltaX, int deltaY) {
+        dialog.percentCrop.right = moveFarEdge(dialog.percentCrop.left, dialog.percentCrop.right,
+                deltaX, dialog.minDx, dialog.imageWidth);
+        dialog.percentCrop.bottom = moveFarEdge(dialog.percentCrop.top, dialog.percentCrop.bottom,
+                deltaY, dialog.minDy, dialog.imageHeight);
+        updateCrop();
+        dialog.updateSpinners();
+        this.repaint();
+    }
+
+    /**
+     * Returns the new fraction of a right or bottom edge. The minimum distance is between
+     * inclusive pixel edges, hence the +1. A crop already below the minimum is not enlarged by a
+     * step that should shrink it.
+     */
+    private static double moveFarEdge(double near, double far, int delta, int minDistance,
+            int imageSize) {
+        double smallest = Math.min(far, near + (double) (minDistance + 1) / imageSize);
+        double moved = far + (double) delta / imageSize;
+        return Math.min(1, Math.max(moved, smallest));
+    }
+
+    /**
      * Clamps the pixel crop to the inclusive image bounds; percentCrop is left unchanged.
      */
     private void validateCrop() {
@@ -238,6 +281,55 @@
         if (dialog.cropBottom > dialog.imageBottom) {
             dialog.cropBottom = dialog.imageBottom;
         }
+    }
+
+    /**
+     * Binds the arrow keys and lets a mouse press take the focus. The bindings apply only while
+     * this panel is focused, because the dialog's spinners use the arrow keys themselves.
+     */
+    private void installKeyboardControl() {
+        this.setFocusable(true);
+        bindArrowKey(KeyEvent.VK_LEFT, KeyEvent.VK_KP_LEFT, -1, 0);
+        bindArrowKey(KeyEvent.VK_RIGHT, KeyEvent.VK_KP_RIGHT, 1, 0);
+        bindArrowKey(KeyEvent.VK_UP, KeyEvent.VK_KP_UP, 0, -1);
+        bindArrowKey(KeyEvent.VK_DOWN, KeyEvent.VK_KP_DOWN, 0, 1);
+        this.addMouseListener(new MouseAdapter() {
+            public void mousePressed(MouseEvent me) {
+                requestFocusInWindow();
+            }
+        });
+        // The outline colour depends on the focus.
+        this.addFocusListener(new FocusListener() {
+            public void focusGained(FocusEvent fe) {
+                repaint();
+            }
+
+            public void focusLost(FocusEvent fe) {
+                repaint();
+            }
+        });
+    }
+
+    private void bindArrowKey(int keyCode, int keypadCode, int directionX, int directionY) {
+        int[] codes = { keyCode, keypadCode };
+        for (int code : codes) {
+            bindKey(code, 0, directionX * KEY_STEP, directionY * KEY_STEP);
+            bindKey(code, InputEvent.SHIFT_DOWN_MASK, directionX * KEY_LARGE_STEP,
+                    directionY * KEY_LARGE_STEP);
+        }
+    }
+
+    /**
+     * Binds one key to moving the crop, and the same key with Ctrl to resizing it.
+     */
+    private void bindKey(int keyCode, int modifiers, int deltaX, int deltaY) {
+        String moveName = "moveCrop " + deltaX + " " + deltaY;
+        this.getInputMap().put(KeyStroke.getKeyStroke(keyCode, modifiers), moveName);
+        this.getActionMap().put(moveName, new CropKeyAction(deltaX, deltaY, false));
+        String resizeName = "resizeCrop " + deltaX + " " + deltaY;
+        this.getInputMap().put(
+                KeyStroke.getKeyStroke(keyCode, modifiers | InputEvent.CTRL_DOWN_MASK), resizeName);
+        this.getActionMap().put(resizeName, new CropKeyAction(deltaX, deltaY, true));
     }
 
     public void paint(Graphics g) {
@@ -261,7 +353,8 @@
         // Draw the cropped piece of the source image.
         g.drawImage(originalImage, dialog.imageLeft, dialog.imageTop, null);
         ImageUtil.drawDashedRectangle(g, dialog.cropLeft, dialog.cropTop,
-                dialog.cropRight, dialog.cropBottom, 5f, 5f, Color.WHITE, Color.BLACK);
+                dialog.cropRight, dialog.cropBottom, 5f, 5f,
+                this.isFocusOwner() ? FOCUS_COLOR : Color.WHITE, Color.BLACK);
         // Restoring the saved clip keeps later painting from being limited to the crop area.
         g.setClip(sourceImageClip);
     }
@@ -283,7 +376,7 @@
     /**
      * Converts percentCrop to inclusive pixel edges, truncating each product, then clamps them;
      * right 1.0 on a 400-pixel image at imageLeft 0 gives cropRight 399. Called from stateChanged
-     * after spinner edits and from initSize.
+     * after spinner edits, from initSize, and from moveCrop and resizeCrop.
      */
     final void updateCrop() {
         dialog.cropLeft = dialog.imageLeft + (int) (dialog.percentCrop.left * dialog.imageWidth);
@@ -294,4 +387,28 @@
                 - 1;
         validateCrop();
     }
+
+    /**
+     * One arrow key step, in preview pixels, that either moves the crop or resizes it.
+     */
+    private class CropKeyAction extends AbstractAction {
+        private static final long serialVersionUID = 1L;
+        private final int deltaX;
+        private final int deltaY;
+        private final boolean resize;
+
+        CropKeyAction(int deltaX, int deltaY, boolean resize) {
+            this.deltaX = deltaX;
+            this.deltaY = deltaY;
+            this.resize = resize;
+        }
+
+        public void actionPerformed(ActionEvent ae) {
+            if (resize) {
+                resizeCrop(deltaX, deltaY);
+            } else {
+                moveCrop(deltaX, deltaY);
+            }
+        }
+    }
 }
